The tab strip can only gain tabs. The one way to get rid of a private or channel tab is to reset, which throws away every tab except the status tab. Users need to close a single tab, for example when a private chat ends, without losing the others. If they close the tab they are looking at, a neighbouring tab should come into view. The status tab must never be closable. Buttons, cards and the internal lists must stay matched so that clicks, lookup and tab search keep finding the right tab.

The strip keeps three things in parallel: the buttons added to the panel itself, the cards in `cards` keyed by each button's label, and the two vectors `tabs` and `buttons`. Every lookup depends on a tab and its button sitting at the same index in the two vectors. `tab(name)` finds the button, takes its index in `buttons` and reads `tabs` at that index. `actionPerformed` and `show` do the same index mapping. The only code that shrinks the vectors is `reset`. It removes index 1 over and over until only the status tab is left, taking the card and button out before the vector entries.

So removal already exists, but only in an all-or-nothing form. A caller that wants one conversation gone has no choice. It can leave the tab in place for good, or it can reset and lose everything else. The missing piece is removing a single tab at an arbitrary index while keeping the three structures aligned and the visible card sensible.

The work for one index is the same as the body of the `reset` loop, just with a variable index. I pull that into a private `detach(int index)` that takes the card out of `cards`, the button out of the strip, and then both vector entries, in that order. `reset` then loops `detach(1)` while more than one tab is left, and afterwards shows the first tab and validates the parent exactly as it does today. I considered having `reset` call the new public method in a loop. That would revalidate the parent on every pass and show a neighbour whenever the removed tab is current, which is pointless when `reset` shows the status tab and validates once at the end anyway. Keeping `detach` free of layout work lets both callers decide when to do that.

`detach` also calls `removeActionListener(this)` on the button before dropping it. A detached button is no longer in `buttons`. If it ever fired, `indexOf` would give -1 and `elementAt` would throw inside `actionPerformed`. Cutting the listener makes that impossible and costs nothing.

The public method is `removeTab(Component tab)`. It takes the component rather than a name because that is what `show` and `activeTab` already deal in. A caller holding a name can go through `tab(name)` first. It looks the tab up with `indexOf`. An index below 1 means either the tab is not in `tabs` at all (-1) or it is the status tab (0). In both cases it does nothing and returns false. Refusing index 0 is essential, not cosmetic. `reset` calls `show(tabs.elementAt(0))` after its loop and throws if no tab is left, and the comments in `reset` already treat the first tab as the status tab that must exist.

If the removed tab is the current one, something else has to become current. Otherwise `activeTab` would keep returning a component that is no longer in `cards`. Since ReceiveThread compares `activeTab()` against a tab to decide whether it is being looked at, a stale value matters. I remember `tab == this.current` before detaching. Afterwards I show the tab that has slid into the same index, or the one before it if the removed tab was last. Index 1 is the smallest index that can be removed, so `index - 1` is never below 0. If the removed tab is not current, I leave the visible card and `current` alone. CardLayout probably shifts its own notion of the current card when an earlier card is taken out, so the view should not jump. Either way, the method ends with `getParent().validate()` like `addTab` and `reset` do, so the button row closes up.

A worked example. Say the tabs are status, #chan, alice and bob, with alice current. Today the only option is `reset`, which leaves status alone and shown. With the new method, `removeTab(alice)` finds index 2 and detaches it, leaving status, #chan and bob. Since 2 is less than the new size 3, bob at index 2 is shown and becomes current, and #chan and bob keep working from their buttons. If bob, now at index 2, is then removed while current, the size drops to 2, index 2 is not less than 2, and #chan at index 1 is shown. `removeTab(status)` returns false and changes nothing. So does passing a component that was never added or has already been removed.

Removal also frees the label as a card name. Adding a tab later under the same name, for instance when the same person opens a private chat again, puts a fresh card under that key instead of competing with a leftover one. ReceiveThread probably checks `tab(name)` before calling `addTab`, so a closed conversation will now get a new tab when it comes back.

Several comments become false or incomplete and need mending. The file header says the index alignment comes from `addTab` appending both; it now also has to say that removal takes both out together, that the status tab is never removed, and that removing revalidates the parent too. The comment in `tab` should say alignment survives because removal drops both entries at the same index. The note on `show` should mention that an already removed tab throws just like an unknown one. The `reset` loop comment moves its card-before-vector remark into `detach`, where that order now lives.

What callers get today stays the same. `addTab`, `show`, `activeTab`, `lookup`, `tab`, `colorize` and `reset` keep their signatures and results. `reset` still leaves the status tab shown, sets `current` through `show`, and validates once. The only new public surface is `removeTab`.

A test should build a strip inside a parent with four tabs and check several things. Removing a middle tab that is current shows and reports its right-hand neighbour. Removing the last current tab falls back to the left. Removing a non-current tab leaves `activeTab` unchanged. The status tab and unknown components give false. After a removal, `tab(name)` and `lookup(name)` still pair each remaining label with its own component, and the removed label gives null from both. A follow-up `reset` should still leave exactly the status tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of buttons in step with a card panel. addTab puts a button here and the tab into
  * cards under the button's label, and appends both to tabs and buttons at the same index, which
- * every later lookup relies on. A click, show or reset picks a card by that label, while lookup
- * and tab search labels ignoring case. The parent must already exist, since adding and resetting
- * revalidate it.
+ * every later lookup relies on; removeTab and reset take a tab's card, button and both vector
+ * entries out together so the indices stay matched. A click, show or reset picks a card by that
+ * label, while lookup and tab search labels ignoring case. The first tab, the status tab, is never
+ * removed. The parent must already exist, since adding, removing and resetting revalidate it.
  */
 import java.awt.Button;
 import java.awt.CardLayout;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The tab must be in tabs: for an unknown tab indexOf gives -1 and elementAt throws.
+     * The tab must be in tabs: for an unknown or already removed tab indexOf gives -1 and
+     * elementAt throws.
      */
     public void show(Component tab) {
         this.current = tab;
@@ -53,6 +55,25 @@
 
     public Component activeTab() {
         return this.current;
+    }
+
+    /**
+     * Closes one tab: its button and card go, and if it was the active tab, the tab now at its
+     * place, or the one before it when it was last, is shown instead. The first tab, the status
+     * tab, stays, and a tab that is not in tabs is left alone; both give false.
+     */
+    public boolean removeTab(Component tab) {
+        int index = this.tabs.indexOf(tab);
+        if (index < 1) {
+            return false;
+        }
+        boolean wasCurrent = tab == this.current;
+        detach(index);
+        if (wasCurrent) {
+            show((Component) this.tabs.elementAt(index < this.tabs.size() ? index : index - 1));
+        }
+        getParent().validate();
+        return true;
     }
 
     public Button lookup(String name) {
@@ -68,7 +89,7 @@
     public Component tab(String name) {
         Button button = lookup(name);
         // The button's index in buttons is the tab's index in tabs, because addTab appends both
-        // together.
+        // together and removeTab and reset drop both at the same index.
         return button == null ? null : (Component) this.tabs.elementAt(this.buttons.indexOf(button));
     }
 
@@ -78,13 +99,9 @@
 
     // Removes every tab but the first, the status tab, and shows that.
     public void reset() {
-        // Index 1 is removed again and again so the first tab stays; card and button go before the
-        // matching vector entries.
+        // Index 1 is detached again and again so the first tab stays.
         while (this.tabs.size() > 1) {
-            this.cards.remove((Component) this.tabs.elementAt(1));
-            remove((Component) this.buttons.elementAt(1));
-            this.tabs.removeElementAt(1);
-            this.buttons.removeElementAt(1);
+            detach(1);
         }
         // With no tabs at all this throws, so the status tab must have been added first.
         show((Component) this.tabs.elementAt(0));
@@ -95,4 +112,16 @@
     public void actionPerformed(ActionEvent actionEvent) {
         show((Component) this.tabs.elementAt(this.buttons.indexOf(actionEvent.getSource())));
     }
+
+    // Takes the tab at index out of cards and its button out of this strip, card and button
+    // before the matching vector entries, so tabs and buttons stay aligned. Showing another tab
+    // and revalidating are left to the caller.
+    private void detach(int index) {
+        Button button = (Button) this.buttons.elementAt(index);
+        button.removeActionListener(this);
+        this.cards.remove((Component) this.tabs.elementAt(index));
+        remove(button);
+        this.tabs.removeElementAt(index);
+        this.buttons.removeElementAt(index);
+    }
 }
